The callbacks in DispatchFunction are built from a bare number and two untyped objects, and one constructor takes those objects in the opposite order to the other. A wrong number or swapped pair compiles cleanly and only fails when the callback finally runs, often far from where it was built. We want a way to create each of the eleven callbacks that says which one it is and lets the compiler check both captured values. The branches should be readable without a table of numbers. Existing construction by number must keep compiling and behaving exactly as today.

DispatchFunction keeps an int and two fields of type Object, and invoke picks a branch by that int. Each branch opens by casting first, second and the argument to the types it needs. Nothing at the point of construction says what those types are, so the person writing a new call has to open the switch, find the number, read the casts and work out which value belongs in which field.

The second constructor makes this worse. Its comment says it plainly: obj goes into second and obj2 goes into first. So the same two values in the same order mean different things depending on whether the number comes at the front or at the end. Both forms are in use: the ratio popup builds kind 5 with the number first, and the eyedropper request builds kind 4 with the number last.

Take kind 4 as an example. Its branch reads the colour callback from second and the BackgroundControlPanel from first. Today the call with function1, the panel and then 4 is right, because the trailing-number constructor swaps them. If someone tidies that call to put 4 at the front and leaves the other two where they are, function1 lands in first and the panel in second. It still compiles. When a colour arrives, the branch casts the panel to Function1, which probably throws ClassCastException there, well after the mistake was made.

A wrong number is just as quiet. With supportedRatios and the panel, 5 is correct. With 8 the list cast succeeds, and then the panel is cast to Function1 for the sticker grid. With 12 there is no matching label at all, so the default branch runs and casts the list to JsBridge.Callback. None of these is caught before the callback is called.

The cause is that the knowledge of what each kind needs exists only inside invoke. I want to state it once more at the place where instances are made, in a form the compiler can use. A static factory per kind does that: its name says what the callback does, its parameter types are the ones the branch casts to, and its body is the only place that pairs those values with a number. The kind 4 factory takes a BackgroundControlPanel and then a Function1, so handing them over in the wrong order is a compile error unless the types happen to overlap, which I do not expect here.

I consider giving each kind its own small class instead, which would remove the casts as well. But kind, first and second are public, both constructors are in use, and the numbers are spread over callers. Replacing the class means moving every caller at once. Factories on the existing class let callers move one at a time, and the switch stays the single place where the behaviour lives.

I also consider checking the captured types inside the constructors and throwing early. That would surface mistakes sooner, but still only at run time, and it would change when and where an existing bad call fails. It would also affect instances that are built but never invoked. A compile-time check gives more and disturbs nothing, so the constructors stay as they are, and I only extend the comment on the swapped one to point at the safer route.

The numbers themselves need names, both for the factories and for the switch. I give each one a constant and use the constant as the case label. The values have to stay 0 to 9 exactly, because callers pass literals such as 5 and 4, and a renumbering would send them to another branch without any compile error. They are compile-time constants, so they are legal as labels. I keep them private: once a factory exists there is little reason for a caller to combine a constant with the untyped constructor, and leaving them out of the public surface avoids offering a second half-safe way.

The album picker failure is the odd one, since it has no number and is whatever falls through to default. Its factory needs some value, and 10 is the natural next one: it matches no case today, so it already reaches default. I do not turn default into a case for 10 alone, because existing callers may pass some other number for it, and those must still end up there. A comment under default records that both the named value and any other one arrive at that point.

All factories use the number-first constructor and take their parameters in the order first, then second. That way there is one rule to remember, and the swapping constructor plays no part in new code. For the panel state callback this means onChanged comes before the activity, because that branch reads the listener from first and the activity from second. It reads slightly backwards, but a consistent order is easier to check against the casts, and the types prevent a mix-up anyway.

For the function parameters I go a little further than the raw casts. The bitmap callback asks for a Function1 that accepts a Bitmap, the colour callback for one that accepts an Integer, and the frame callback for a Function3 over an index, a Bitmap and a count. Where the branch's opening lines do not tell me the element types, such as the live photo map or the theme function of the sticker grid, I use wildcards rather than invent something too narrow. So the check is not total: any List is accepted for the ratios, and a list of the wrong things would simply never equal panel.aspectRatio.

The argument passed to invoke also remains unchecked, because the class implements the raw Function1 and the factories return DispatchFunction. Returning a parameterised Function1 would cover that too, but it needs unchecked conversions inside and could clash with whatever parameter types the receiving methods declare. I state the expected argument in each factory's comment instead, which is where someone choosing a callback will look.

Results do not move. For kind 5 with a list of three ratios whose element at index 2 is the very object held in panel.aspectRatio, invoking with 2 gives true today and gives true through the ratio factory, since both produce kind 5 with the list in first and the panel in second. Invoking with 0 gives false in both cases if that element is a different object. A position outside the list throws as before, and null captured values are accepted at construction just as the constructors accept them now.

A test should pin the mapping, as that is what can silently go wrong here. For each factory it should assert the kind number, that first and second are the same references that were passed in, and so that the result equals what the numbered constructor stores. It should include 10 for the picker failure, and one instance built with the trailing-number constructor to hold the swap in place. The eyedropper and ratio callers should compile untouched, and moving them and the others over can follow separately.

@@ -63,6 +63,20 @@
 import kotlin.collections.EmptyList;
 
 public final class DispatchFunction implements Function1 {
+    // One name per branch of invoke. The values must not change: callers also pass them to the
+    // constructors as plain numbers.
+    private static final int KIND_SHOW_BITMAP_ONCE = 0;
+    private static final int KIND_STORE_PANEL_STATE = 1;
+    private static final int KIND_ADD_COLLAGE_ELEMENTS = 2;
+    private static final int KIND_SET_DOT_IMAGE = 3;
+    private static final int KIND_PICK_BACKGROUND_COLOR = 4;
+    private static final int KIND_IS_CURRENT_RATIO = 5;
+    private static final int KIND_APPLY_LAYOUT_MODE = 6;
+    private static final int KIND_SAMPLE_VIDEO_FRAMES = 7;
+    private static final int KIND_STICKER_GRID_ITEMS = 8;
+    private static final int KIND_NAVIGATE = 9;
+    private static final int KIND_ALBUM_PICKER_FAILED = 10;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -75,12 +89,99 @@
 
     /**
      * The argument order is swapped compared with the other constructor: obj is stored in second
-     * and obj2 in first.
+     * and obj2 in first. Neither constructor checks the captured types; the static factories below
+     * do, and they always take the captured values in the order first, second.
      */
     public DispatchFunction(Object obj, Object obj2, int i) {
         this.kind = i;
         this.second = obj;
         this.first = obj2;
+    }
+
+    /**
+     * Takes a Bitmap and forwards it to setBitmap, unless hasShownBitmap already returns true.
+     */
+    public static DispatchFunction showBitmapOnce(
+            Function0<Boolean> hasShownBitmap, Function1<? super Bitmap, ?> setBitmap) {
+        return new DispatchFunction(KIND_SHOW_BITMAP_ONCE, hasShownBitmap, setBitmap);
+    }
+
+    /**
+     * Takes a String, stores it on the activity as its panel state and then runs onChanged.
+     */
+    public static DispatchFunction storePanelState(
+            Function0<?> onChanged, CollageEditorActivity activity) {
+        return new DispatchFunction(KIND_STORE_PANEL_STATE, onChanged, activity);
+    }
+
+    /**
+     * Takes a CollageDocument and returns a copy with the given elements and live photo sources
+     * merged in.
+     */
+    public static DispatchFunction addCollageElements(
+            List<? extends CollageElement> elements, Map<?, ?> livePhotoSources) {
+        return new DispatchFunction(KIND_ADD_COLLAGE_ELEMENTS, elements, livePhotoSources);
+    }
+
+    /**
+     * Takes a DotState and returns a copy that shows the given image under the given file name.
+     */
+    public static DispatchFunction setDotImage(BitmapImageSource bitmap, String fileName) {
+        return new DispatchFunction(KIND_SET_DOT_IMAGE, bitmap, fileName);
+    }
+
+    /**
+     * Takes a colour as an Integer, reports it to colorCallback and opens the panel's picker at it.
+     */
+    public static DispatchFunction pickBackgroundColor(
+            BackgroundControlPanel panel, Function1<? super Integer, ?> colorCallback) {
+        return new DispatchFunction(KIND_PICK_BACKGROUND_COLOR, panel, colorCallback);
+    }
+
+    /**
+     * Takes a position as an Integer and returns whether the ratio there is the panel's current one.
+     */
+    public static DispatchFunction isCurrentRatio(List<?> ratios, LayoutControlPanel panel) {
+        return new DispatchFunction(KIND_IS_CURRENT_RATIO, ratios, panel);
+    }
+
+    /**
+     * Takes a KnitEditorState and returns the result of applying the layout mode to it.
+     */
+    public static DispatchFunction applyLayoutMode(KnitEditorViewModel viewModel, LayoutMode mode) {
+        return new DispatchFunction(KIND_APPLY_LAYOUT_MODE, viewModel, mode);
+    }
+
+    /**
+     * Takes a MediaMetadataRetriever and calls onFrame with the index, the bitmap and the total
+     * count for each sampled frame. The bitmap is only valid during that call.
+     */
+    public static DispatchFunction sampleVideoFrames(
+            VideoFrameSource videoSource,
+            Function3<? super Integer, ? super Bitmap, ? super Integer, ?> onFrame) {
+        return new DispatchFunction(KIND_SAMPLE_VIDEO_FRAMES, videoSource, onFrame);
+    }
+
+    /**
+     * Takes a LazyGridScope and registers one sticker cell per item in it.
+     */
+    public static DispatchFunction stickerGridItems(List<?> items, Function1<?, ?> isDarkTheme) {
+        return new DispatchFunction(KIND_STICKER_GRID_ITEMS, items, isDarkTheme);
+    }
+
+    /**
+     * Takes a Context, which is not used, and navigates to the url with the handler's own context.
+     */
+    public static DispatchFunction navigate(String navigateUrl, NavigateHandler handler) {
+        return new DispatchFunction(KIND_NAVIGATE, navigateUrl, handler);
+    }
+
+    /**
+     * Takes a Throwable, reports it to the JS callback and disposes the handler's subscription.
+     */
+    public static DispatchFunction albumPickerFailed(
+            JsBridge.Callback pickerCallback, OpenAlbumPickerHandler handler) {
+        return new DispatchFunction(KIND_ALBUM_PICKER_FAILED, pickerCallback, handler);
     }
 
     @Override
@@ -88,7 +189,7 @@
         Unit outcome;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_BITMAP_ONCE:
                 Function0 hasShownBitmap = (Function0) this.first;
                 Function1 setBitmap = (Function1) this.second;
                 Bitmap it = (Bitmap) obj;
@@ -103,7 +204,7 @@
                     outcome = unit;
                 }
                 return outcome;
-            case 1:
+            case KIND_STORE_PANEL_STATE:
                 CollageEditorActivity collageEditorActivity = (CollageEditorActivity) this.second;
                 Function0 onChanged = (Function0) this.first;
                 // The received string is stored on the activity before onChanged runs, so the
@@ -111,7 +212,7 @@
                 collageEditorActivity.applyPanelState = (String) obj;
                 onChanged.invoke();
                 return unit;
-            case 2:
+            case KIND_ADD_COLLAGE_ELEMENTS:
                 List<CollageElement> elements = (List) this.first;
                 Map livePhotoSources = (Map) this.second;
                 CollageDocument copy = (CollageDocument) obj;
@@ -125,13 +226,13 @@
                 // document's entry.
                 sources.putAll(livePhotoSources);
                 return CollageDocument.copy(copy, null, merged, null, sources, null, 227);
-            case 3:
+            case KIND_SET_DOT_IMAGE:
                 BitmapImageSource bitmap = (BitmapImageSource) this.first;
                 String value = (String) this.second;
                 DotState editorState = (DotState) obj;
                 // Sets the image and its file name, clears the manual dots and edit layers, keeps the rest.
                 return DotState.copy(editorState, bitmap, value, 0, 0, 0, null, null, null, EmptyList.INSTANCE, 0L, 0L, 0, null, 0.0f, null, null, 0, 0, 0, 0, null, false, null, 0, false, false, null, EmptyList.INSTANCE, 134217468);
-            case 4:
+            case KIND_PICK_BACKGROUND_COLOR:
                 Function1 colorCallback = (Function1) this.second;
                 BackgroundControlPanel backgroundControlPanel = (BackgroundControlPanel) this.first;
                 int color = ((Integer) obj).intValue();
@@ -140,19 +241,19 @@
                 colorCallback.invoke(Integer.valueOf(color));
                 backgroundControlPanel.showColorPicker(color, colorCallback);
                 return unit;
-            case 5:
+            case KIND_IS_CURRENT_RATIO:
                 List items = (List) this.first;
                 LayoutControlPanel panel = (LayoutControlPanel) this.second;
                 int position = ((Integer) obj).intValue();
                 // Uses reference comparison between the item at the position and the panel's
                 // current ratio. A position out of range throws.
                 return items.get(position) == panel.aspectRatio ? (Object) true : false;
-            case 6:
+            case KIND_APPLY_LAYOUT_MODE:
                 KnitEditorViewModel this$0 = (KnitEditorViewModel) this.first;
                 LayoutMode mode = (LayoutMode) this.second;
                 KnitEditorState state = (KnitEditorState) obj;
                 return this$0.bitmapKey.applyAction(state, mode);
-            case 7:
+            case KIND_SAMPLE_VIDEO_FRAMES:
                 VideoFrameSource videoSource = (VideoFrameSource) this.first;
                 Function3 composableContent = (Function3) this.second;
                 MediaMetadataRetriever mediaMetadataRetriever = (MediaMetadataRetriever) obj;
@@ -183,7 +284,7 @@
                     }
                 }
                 return unit;
-            case 8:
+            case KIND_STICKER_GRID_ITEMS:
                 List items2 = (List) this.first;
                 Function1 isDarkTheme = (Function1) this.second;
                 LazyGridScope lazyGrid = (LazyGridScope) obj;
@@ -193,7 +294,7 @@
                 // type.
                 lazyGrid.items(items2.size(), new IndexedItemMapper(items2, keyExtractor), null, new IndexedItemMapper(items2, getContentType), (Function4) ComposableLambdaKt.composableLambdaInstance(699646206, true, new StickerGridItemContent(items2, isDarkTheme)));
                 return unit;
-            case 9:
+            case KIND_NAVIGATE:
                 String navigateUrl = (String) this.first;
                 NavigateHandler this$02 = (NavigateHandler) this.second;
                 Context context = (Context) obj;
@@ -201,6 +302,7 @@
                 RouteRequest.navigate(new RouteRequest(navigateUrl), this$02.context, 2);
                 return unit;
             default:
+                // KIND_ALBUM_PICKER_FAILED arrives here, and so does any other value without a case.
                 JsBridge.Callback pickerCallback = (JsBridge.Callback) this.first;
                 OpenAlbumPickerHandler handler = (OpenAlbumPickerHandler) this.second;
                 Throwable throwable = (Throwable) obj;
